On the 学术前沿 screen, a fetch that fails and a fetch that finds nothing look exactly the same: a blank page under the title, with no explanation. A failure is only printed to the log, and the only way to try again is to leave the screen and reopen it.

The screen should tell the reader which of the two happened. After a failure, including when no result comes back at all, tapping the message should load the list again. When items do arrive, they should appear as they do today, with no message in the way.

The worker calls getFrontiers2http and assigns the return value straight to the list field. If the call throws, the catch block prints the stack trace and the finally block still posts to the UI thread. There a single condition decides everything: a non-null, non-empty list goes to the adapter, and anything else does nothing. The adapter is built over an empty list, so "does nothing" means a blank page.

The cause is that the outcome is lost before it reaches the UI code. The field starts as an empty ArrayList and keeps that value when the fetch throws, so by the time the posted code runs, a thrown exception and a genuine empty answer are both a list of size 0. Adding an else branch to the existing condition would not be enough, because it could not choose the right message. The worker has to carry its result separately from the field.

So I give run() a local result that starts as null and is filled only when the call returns. The posted code then sees three cases: null for a failure, size 0 for nothing to show, and anything larger for content. I treat a null return like an exception, because no list came back and trying again is the sensible offer. The field is now assigned only on the UI thread and only with a non-empty result, which also stops the worker from overwriting it with null. Its comment has to say so.

Take a fetch that throws because the network is down. Today list stays at size 0, the condition is false, and the page remains blank for good. With the new lines loaded is null, so the hint reads 加载失败，点击重试 and a tap runs the load again. Now take a fetch that returns an empty list. Today the page is equally blank; afterwards loaded has size 0, the hint reads 暂无学术前沿, and tapping it does nothing. With three items, both versions call setMlist and notifyDataSetChanged, and the hint stays hidden.

For showing the message I considered a Toast, but it disappears after a moment, leaves the same blank page behind and offers nothing to tap. ListView.setEmptyView is closer, but it ties visibility to the adapter being empty, which is also true while the first fetch is still running, so the hint would need extra handling to stay quiet then. A TextView that I show and hide myself is simpler. I create it in code and attach it with addContentView, centred and only as large as its text, so no layout resource changes and it should not cover the back button in the title area.

Retrying needs the fetch to be callable on its own. Calling initData again would also rerun super.initData, and whatever the base class does there is probably meant to happen once. I therefore move the thread into loadFrontiers and let initData call it after the super call. loadFrontiers hides the hint first, so a second tap cannot start a parallel fetch while one is running, and a hint from the previous attempt does not linger over fresh items. The hint must exist before loading starts, so it is created in initWidget, which has to run before initData; that order needs confirming in onCreate.

The finishing and destroyed check around runOnUiThread stays as it is and covers retries too, since they go through the same path. One thing still has to be checked: whether the business layer lets network errors through as exceptions or null. If it turns some of them into an empty list, those would be reported as having no content, and the remedy would belong in that layer.

A test should use a stubbed business object and pin four things: a throwing call shows the failure text, an empty list shows the other text and ignores taps, a null return counts as a failure, and a failure followed by a tap and a non-empty answer fills the adapter and leaves the hint hidden. It should also confirm that a successful first load never shows the hint.

@@ -2,12 +2,15 @@
  * Shows a list of CaseAcFrontierInfo items under the title "学术前沿", fetched for the type and msgid
  * extras, both -1 when absent. initInstance builds the adapter over the initially empty list,
  * initWidget attaches it to the ListView, and initData fetches on a worker thread, then hands the
- * result to the adapter on the UI thread.
+ * result to the adapter on the UI thread. When there is nothing to show, a hint in the middle of the
+ * screen tells a failed fetch from an empty result; tapping it after a failure fetches again.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +30,10 @@
     private ImageView back_iv;
     private CaseActivtyBusiness business;
     /**
-     * Replaced by the worker thread's result; stays the empty list if the fetch throws.
+     * Replaced on the UI thread by a non-empty result; stays the empty list otherwise.
      */
     private ArrayList<CaseAcFrontierInfo> list = new ArrayList<>();
+    private TextView tv_hint;
     private ListView xsqyList;
     private CaseacFrontiersAdapter adapter;
     private View view;
@@ -59,6 +63,13 @@
         tv_title.setText("学术前沿");
         xsqyList = (ListView)findViewById(R.id.xsqy_list);
         xsqyList.setAdapter(adapter);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        // Only as large as its text, so that it does not cover the rest of the screen.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Item clicks are accepted but do nothing.
         xsqyList.setOnItemClickListener((parent, view1, position, id) -> {
         });
@@ -67,24 +78,41 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFrontiers();
+    }
+
+    /**
+     * Hides the hint while the fetch runs, so that a second tap cannot start another one.
+     */
+    private void loadFrontiers() {
+        tv_hint.setVisibility(View.GONE);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays null if the fetch throws.
+                ArrayList<CaseAcFrontierInfo> result = null;
                 try {
-                    list = business.getFrontiers2http(userId, token, msgid, type);
+                    result = business.getFrontiers2http(userId, token, msgid, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Running in finally updates the UI after a failed fetch too, but only while
                     // the activity is alive, since the adapter and ListView belong to it.
                     if (!isFinishing() && !isDestroyed()) {
+                        final ArrayList<CaseAcFrontierInfo> loaded = result;
                         runOnUiThread(() -> {
                             // A null or empty result leaves the adapter's current contents in
-                            // place.
-                            if(list!=null&&list.size()>0){
+                            // place and shows the hint instead.
+                            if(loaded!=null&&loaded.size()>0){
+                                list = loaded;
                                 adapter.setMlist(list);
                                 adapter.notifyDataSetChanged();
+                            }else{
+                                boolean failed = loaded==null;
+                                tv_hint.setText(failed ? "加载失败，点击重试" : "暂无学术前沿");
+                                tv_hint.setOnClickListener(failed ? v -> loadFrontiers() : null);
+                                tv_hint.setVisibility(View.VISIBLE);
                             }
                         });
                     }
